In the event group filter form, a selected constraint only responds in place to the mouse. Keyboard users have to leave the row and find a button. Pressing Delete on a selected constraint should remove it, and pressing Enter should open its editor, in both the table and the free-form list. The keys must act on the view that has focus. With nothing selected there, or with a modifier held, they should behave as they do today.

The free-form list is set up with a cell renderer, single selection and a mouse listener, and nothing there reacts to keys. The table above it probably gets the same mouse listener and no key handling either. Swing already lets a user tab into either view and move with the arrows, so a row can be selected without the mouse, but nothing can then be done to it from where the focus is. The operations themselves exist as editSelectedConstraint and deleteSelectedConstraint, so what is missing is only a way to reach them from the keyboard.

I want a small KeyAdapter shared by both views, built like the neighbouring static listener that takes an explicit panel reference. Input map bindings would be the other natural route. They would need an action and keystroke registered per component, though, and a binding that runs with nothing selected would still swallow Enter. A listener sees the event before the component's bindings and can leave it unconsumed, which suits a handler that should sometimes stand aside.

The delicate case is a selection in both views. Each view has its own selection model, so arrowing in the table, tabbing to the list and arrowing there can leave one row selected in each. The shared delete method probably looks at both views and settles on one, which need not be the focused one. The handler therefore lets the event source decide: it first checks that the source has a selection, then clears the other view, and only then delegates. If the source has no selection it returns before clearing or consuming anything.

Take a free-form list with its second row selected and the focus on it. Today Delete does nothing there and the row stays; with the handler, deleteSelectedConstraint runs and that row goes. Now take table row 0 and list row 1 both selected, with the focus on the table. Delete clears the list selection first, so table row 0 is the only candidate and list row 1 survives. Enter on a JTable normally moves the selection to the next row; with a row selected it now opens the editor instead, and consuming the event keeps the row from moving as well. In the list, a consumed Enter also no longer reaches any default button of the dialog, which is intended while a constraint is selected.

Modified keys such as Shift+Delete or Ctrl+Enter are ignored, so their existing meanings stay. Deletion asks for no confirmation, and I expect the Delete button does not either, though that is worth checking. A test should send key events to each view and pin down four things: Delete removes the selected row, Enter opens the editor, the focused view wins when both have a selection, and an event with no selection in its source remains unconsumed.

@@ -41,6 +41,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -424,6 +426,11 @@
 		ivFreeFormConstraintList.setCellRenderer(new TextAreaListCellRenderer());
 		ivFreeFormConstraintList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		ivFreeFormConstraintList.addMouseListener(listener);
+
+		// Delete and Enter act on the selected constraint of the view that has the focus.
+		ConstraintKeyListener keyListener = new ConstraintKeyListener(this);
+		ivComplexConstraintTable.addKeyListener(keyListener);
+		ivFreeFormConstraintList.addKeyListener(keyListener);
 		gridBagHelper.addComponent(panel, ivFreeFormConstraintList, 0, 2, 1, 1, 1.0, 1.0, insets, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST);
 
 		return ivConstraintScrollPane;
@@ -960,6 +967,46 @@
 	}
 
 	/**
+	 * Lets the keyboard act on the selected constraint: Delete removes it and Enter opens its
+	 * editor. Keys are left alone when the focused view has no selection or a modifier is held.
+	 */
+	private static class ConstraintKeyListener extends KeyAdapter {
+		private final EventGroupFilterPanel panel;
+
+		private ConstraintKeyListener(EventGroupFilterPanel panel) {
+			this.panel = panel;
+		}
+
+		public void keyPressed(KeyEvent keyEvent) {
+			int keyCode = keyEvent.getKeyCode();
+			if ((keyCode != KeyEvent.VK_DELETE && keyCode != KeyEvent.VK_ENTER) || keyEvent.getModifiersEx() != 0) {
+				return;
+			}
+
+			// Arrow keys can leave a selection in both views, so the focused view decides.
+			if (keyEvent.getSource() == panel.ivComplexConstraintTable) {
+				if (panel.ivComplexConstraintTable.getSelectedRow() < 0) {
+					return;
+				}
+				panel.ivFreeFormConstraintList.clearSelection();
+			} else {
+				if (panel.ivFreeFormConstraintList.isSelectionEmpty()) {
+					return;
+				}
+				panel.ivComplexConstraintTable.clearSelection();
+			}
+
+			// Keeps the table from also moving its selection on Enter.
+			keyEvent.consume();
+			if (keyCode == KeyEvent.VK_DELETE) {
+				panel.deleteSelectedConstraint();
+			} else {
+				panel.editSelectedConstraint();
+			}
+		}
+	}
+
+	/**
 	 * Static with an explicit panel reference, so it reaches the panel's private fields and
 	 * methods through that reference and not through an enclosing instance.
 	 */
